The SDK has no way to end a user session. Once login succeeds, the session lasts until the process dies, so an app cannot switch users cleanly. A second init with a different appId also leaves the old login in place, still carrying the previous appId. enterAI opens the AI screen even when nobody has logged in. Host apps need three things: a way to log out, a way to ask whether a session is active, and an AI screen that only opens for a valid session.

Today the entry point tracks session state only through the loginInfo field. login sets it after its checks, with the appId taken from initConfigParams. getLoginInfo hands it out. Nothing ever sets it back to null. The only way to "change user" is to call login again with other credentials, and the only way to get rid of the session entirely is to let the process go away.

The header comment fixes the order as initContext, init, login, enterAI. That comment is a good statement of the contract, but enterAI never checks it. enterAI just builds the intent for BeldaTroAIMainActivity, adds NEW_TASK for non-Activity contexts, and starts it. The activity reads getLoginInfo() from this singleton, so it probably receives null when enterAI runs before any login. That is the gap the documented order was meant to close.

Re-initialising is the subtler case. init replaces initConfigParams on success and keeps the managers, as its comment says, but it leaves loginInfo alone. Take one example. init with appId "a1", then login("u1", "s1"), gives a LoginInfo built from "a1", "u1" and "s1". If the host then calls init with appId "a2", initConfigParams now says "a2", but getLoginInfo still returns the "a1" session and enterAI happily opens the screen with it. The stored params and the session no longer agree. Nothing forces a fresh login, so the AI screen runs under an appId the host just replaced.

I want three visible additions. First, a logout method that ends the session. Second, an isLoggedIn query. Third, a guard in enterAI so it starts nothing without a session. On top of that, init should drop the session when the appId actually changes.

For the appId comparison I keep the previous params in a local before assigning the new ones. I compare the two appIds with TextUtils.equals, since TextUtils is already imported and used here. Re-initialising with the same appId keeps the session, because the credentials are still valid for those params and there is no reason to make the host log in again. The comparison sits after the context and appId checks, so a failed init changes nothing about the session, exactly as it changes nothing about the params today. When loginInfo is non-null the previous params cannot be null, because login refuses to run before a successful init has created toyManager and stored params. The null check on the previous params only matters for the very first init.

logout only clears loginInfo. I considered also dropping the managers or the params, but the toy and payment managers are probably shared with code that runs outside any session. The Flutter plugin calls setPaymentListener and setControlListener on them. The JS bridge and the activity fetch them through getToyManager and getPaymentManager without null checks. Nulling them would turn those calls into crashes. Keeping params and listener also means login can be called again straight away without another init. logout makes no callback: the listener interface offers only init and login results, and inventing a logout notification would mean changing a type defined elsewhere. Calling logout with no session is simply a no-op.

For enterAI I change the return type from void to boolean. It returns false without starting anything when isLoggedIn is false, and true after startActivity. The plugin calls enterAI(activity) and enterAI(appContext) as plain statements, so those calls still compile and behave the same once a login has happened. I prefer this to reporting through onLoginFailed with a new error code. enterAI is not a login attempt, and a host that called init and login in the right order should not get a failure callback from a navigation call. The return value is visible right at the call site, where the host decides what to show instead.

isLoggedIn is just loginInfo != null. I still want it as its own method rather than telling hosts to null-check getLoginInfo, because it states the meaning. It is also what enterAI uses, so the two cannot drift apart. getLoginInfo gets a short doc saying it is null before the first successful login and after logout or an appId-changing init. The header comment and the Chinese class summary are updated to mention logout and the session rule. The old header line saying login builds LoginInfo stays true but is now incomplete.

Some behaviour is deliberately left alone. A failed login still leaves any earlier session untouched: passing an empty userId while logged in as "u1" keeps "u1". Login without any prior init still returns silently. The 1xxx and 2xxx codes and their texts are unchanged. Calling login again while logged in still replaces loginInfo, which is already a reasonable way to switch users.

A second example, under the new behaviour. After init("a1") and login("u1", "s1"), isLoggedIn is true and enterAI returns true and starts the activity. After logout, isLoggedIn is false, getLoginInfo is null, and enterAI returns false without touching the context. A following login("u2", "s2") succeeds with appId "a1" and no new init. Under the present code the enterAI call after the "logout" point would still start the screen, since no logout exists at all.

Tests should pin down several cases. getLoginInfo becomes null after logout, which is where the existing Gson serialisation in the plugin test would print "null". Re-init with the same appId keeps the session. Re-init with a different appId clears it. A failed re-init, for example one with an empty appId, keeps it. enterAI returns false and starts nothing before login. logout leaves getToyManager and getPaymentManager returning the same instances. Because the class is a process-wide singleton, each test has to call logout first so a session from earlier cases does not leak.

@@ -2,7 +2,9 @@
  * Process-wide SDK entry point. Calls must follow this order: BeldaTroSdkContext.initContext
  * first, since init checks that context, then init, then login, then enterAI. init checks the
  * context and appId, keeps the params, creates the toy and payment managers once and reports
- * through the listener. login builds LoginInfo from the stored appId and user credentials.
+ * through the listener. A repeated init with another appId ends the current session. login
+ * builds LoginInfo from the stored appId and user credentials and starts a session; logout ends
+ * it and keeps the managers. enterAI opens the AI screen only while a session is active.
  */
 package com.beldatro.ailib;
 
@@ -18,7 +20,7 @@
 import com.beldatro.ailib.manager.ToyManager;
 
 /**
- * SDK入口：初始化、登录、进入AI界面
+ * SDK入口：初始化、登录、退出登录、进入AI界面
  */
 public class BeldaTroDalteTra {
 
@@ -55,7 +57,14 @@
             listener.onInitFailed(ERROR_EMPTY_APP_ID, "appId is empty");
             return;
         }
+        InitConfigParams previousParams = this.initConfigParams;
         this.initConfigParams = params;
+        // A session made under another appId does not belong to the new params, so it ends here
+        // and login has to be called again. The same appId keeps the session.
+        if (previousParams != null
+                && !TextUtils.equals(previousParams.getAppId(), params.getAppId())) {
+            loginInfo = null;
+        }
         // A repeated init replaces the params but keeps the existing managers.
         if (toyManager == null) {
             toyManager = new ToyManager();
@@ -82,6 +91,27 @@
         initListener.onLoginSuccess();
     }
 
+    /**
+     * Whether a login has succeeded and has not been ended since by logout or by an init with
+     * another appId.
+     */
+    public boolean isLoggedIn() {
+        return loginInfo != null;
+    }
+
+    /**
+     * Ends the current session. The toy and payment managers, the init params and the listener
+     * stay, so login can be called again without another init. Does nothing when no one is
+     * logged in; no listener callback is made either way.
+     */
+    public void logout() {
+        loginInfo = null;
+    }
+
+    /**
+     * Returns null before the first successful login, after logout and after an init with
+     * another appId.
+     */
     public LoginInfo getLoginInfo() {
         return loginInfo;
     }
@@ -94,7 +124,16 @@
         return paymentManager;
     }
 
-    public void enterAI(Context context) {
+    /**
+     * Opens the AI screen for the logged-in user.
+     *
+     * @return true if the screen was started, false if no session is active, in which case
+     * nothing is started and login has to succeed first
+     */
+    public boolean enterAI(Context context) {
+        if (!isLoggedIn()) {
+            return false;
+        }
         Intent intent = new Intent(context, BeldaTroAIMainActivity.class);
         // A context that is not an Activity, such as the Application, needs NEW_TASK to start an
         // activity.
@@ -102,5 +141,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 }
